A personal stock-pick message can only be tapped, which opens the follow-up screen. Someone who wants to pass a pick on has to retype the column name, the reason and each stock.

Holding either of the message's two tap areas should copy the pick as plain text and briefly confirm it. The text should hold only what the message row displays: column name, reason, up to three stocks, and the time. When there are more stocks than that, it should also give the total. A hold that copies must neither open the follow-up screen nor mark the message as read. Short taps stay unchanged.

A personal pick row displays a column name, a description, up to three stocks and a time, and it offers one interaction. Two click targets, `recyclerViewClick` and `imgPart`, report the item through `readListener` and then open the follow-up screen. Nothing in the row lets the user take its text elsewhere. A pick is exactly the kind of content people forward or paste into a note, so the missing piece is a way to get it out as text.

A long press is the natural gesture here, because the short tap on both targets is already taken. A separate copy button would need a new view in the layout, and the row already has to fit a nested list and a count label. Making the individual text views selectable would be worse, since the user would have to copy each field separately and the stock cells sit in a nested `RecyclerView`. One gesture that collects the whole pick avoids both problems.

I attach the same long-press listener to both targets. They already lead to the same place on a tap, so it would be odd if holding one copied the pick and holding the other did nothing. A small loop over the two ids keeps them from drifting apart. The listener is set on every bind and captures the `personalMsg` and `item` of that bind, so a recycled row copies the message it currently displays and not the one it held before.

The main decision is how many stocks to copy. The nested adapter caps its rows with `Math.min(mData?.size ?: 0, 3)`, so a longer list is only partly displayed. I could copy the full parsed list, but then the clipboard would hold stocks that the row itself does not display. The complete list belongs to the follow-up screen, and the jump to that screen also receives `item.hasAuth`. Copying only the displayed rows leaves that arrangement alone. It is also easy to explain: what you see is what you copy.

A text that silently stops at three stocks would mislead whoever receives it, though. When the list is longer than the cap, I therefore add one line with the total, such as 共5只. With three stocks or fewer every stock is already in the text, so that line would add nothing and is left out.

The cap is now needed in two places, the row count and the copied text, and they must agree. I move the literal 3 into a private constant, `MAX_STOCK_ROWS`, and use it in both. `getItemCount` still returns the smaller of the list size and 3, and a null list still counts as 0, so the nested list looks exactly as it does now.

Take a message with column name 早盘精选, description 量能回升, time 09:35 and five stocks, the first being 沪A, 甲股份, 5日. Today, holding the stock area only ends in the ordinary click when the finger lifts, and the clipboard is untouched. With the long press in place, the clipboard receives seven lines: the column name, the description, three stock lines starting with 沪A 甲股份 5日, then 共5只, and finally 09:35.

The second example has a null description and one stock with market 深A, name 乙股份 and no suggested period. The copied text then has three lines: the column name, 深A 乙股份, and the time. The blank description leaves no empty line, and the missing period leaves no trailing space, because blank parts are filtered out before joining. The word "null" never reaches the clipboard either.

If the column name, the description and the stocks are all blank, there is nothing worth copying, and a bare time would only overwrite whatever the user had on the clipboard. In that case the builder returns an empty string and `copyPick` returns false. The press is then not consumed, so releasing the finger still behaves as a click. The same applies in the unlikely case that the clipboard service is unavailable. In every other case `copyPick` returns true, which tells Android that the long press is handled and that no click should follow.

That return value brings the one change to existing behaviour. A slow press that used to count as a tap now copies and stays on the list. I also leave `readListener` out of the copy path deliberately. Copying does not open the message, and turning the row grey after a long press would suggest that the user has visited the follow-up screen.

The confirmation is a short toast, 已复制, because the row itself does not change after copying. Recent Android versions display their own clipboard preview, so the user may see two confirmations there. I accept that rather than branch on the platform version for such a small message. The text is built when the press happens and not during the bind, so scrolling does no extra string work for an action that most rows never receive.

A test should pin down the text for zero, three, four and five stocks, since the total line must appear at four but not at three. It should also cover a null description, a stock with a missing field, and a message with no content, where the clipboard must keep its previous value. On the interaction side, a long press on each of the two targets should fill the clipboard without calling `onRead` or opening the follow-up screen, while a short tap should still do both for an unread message. Finally, binding one holder to a second message and then holding it should copy the second message.

@@ -3,16 +3,20 @@
  * ActionParameterPersonal. It shows that object's column name, description and stock list next to
  * the record's time. The stocks appear in a nested RecyclerView of up to three rows. When the list
  * has more than one stock, a total-count label appears. Two click targets report the item through
- * readListener and then open the follow-up screen through MessageHelper. At the end of every bind,
+ * readListener and then open the follow-up screen through MessageHelper. A long press on either
+ * target copies the pick as plain text, limited to what the row shows. At the end of every bind,
  * each text colour is set again from isRead.
  */
 package com.garvetix.tougu.ui.message.adapter.stockpool
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -75,6 +79,15 @@
             }
             MessageHelper.jumpActivity(context, item, item?.followUpAction
                     ?: 0, item?.actionParameter, item.hasAuth)
+        }
+
+        // A long press on either click target copies the pick. It does not call onRead, because the
+        // message has not been opened. The listener is set on every bind, so a recycled row copies
+        // the message it shows now.
+        for (targetId in intArrayOf(R.id.recyclerViewClick, R.id.imgPart)) {
+            holder?.getView<View>(targetId)?.setOnLongClickListener {
+                copyPick(personalMsg, item)
+            }
         }
 
         val recyclerView = holder?.getView<RecyclerView>(R.id.recyclerView)
@@ -111,7 +124,7 @@
                     override fun getItemCount(): Int {
                         // Shows at most three rows, and a null list counts as 0. With 5 stocks, 3
                         // rows appear and the count label says "查看全部5只".
-                        return Math.min(mData?.size ?: 0, 3)
+                        return Math.min(mData?.size ?: 0, MAX_STOCK_ROWS)
                     }
                 }
                 val adapter = Adapter(context, R.layout.item_message_personal_stock)
@@ -134,4 +147,55 @@
         setTextColor(R.id.tv_time, isRead, descColor)
         setTextColor(R.id.totalStockTxt, isRead, descColor)
     }
+
+    /**
+     * Copies the pick to the clipboard and confirms it with a toast.
+     *
+     * Returns true when the text was copied. Returns false when there is nothing to copy, so the
+     * long press is not consumed.
+     */
+    private fun copyPick(personalMsg: ActionParameterPersonal, item: MessageRecord): Boolean {
+        val text = buildCopyText(personalMsg, item)
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("personal_pick", text))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Builds the copied text, one item per line: column name, description, the stocks shown in the
+     * row, the total when the row does not show them all, and the time. Blank parts are skipped.
+     * The result is empty when the message has nothing but a time.
+     */
+    private fun buildCopyText(personalMsg: ActionParameterPersonal, item: MessageRecord): String {
+        val parts = ArrayList<CharSequence?>()
+        parts.add(personalMsg.columnName)
+        parts.add(personalMsg.desc)
+
+        val stocks = personalMsg.stocks.orEmpty()
+        for (stock in stocks.take(MAX_STOCK_ROWS)) {
+            //市场 名称 建议周期
+            parts.add(listOf(stock.tagName, stock.name, stock.suggestPeriod)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(" "))
+        }
+        if (stocks.size > MAX_STOCK_ROWS) {
+            parts.add(String.format("共%d只", stocks.size))
+        }
+
+        if (parts.all { it.isNullOrBlank() }) {
+            return ""
+        }
+        parts.add(item.createTime)
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    companion object {
+        /** Most stocks shown in the nested list, and so also the most that are copied. */
+        private const val MAX_STOCK_ROWS = 3
+    }
 }
